If the user leaves the add-submission screen while a submission is uploading, for example by pressing Home or taking a call, the results of the upload stages are lost. Nothing listens for them while the screen is paused. The image upload then never starts, or the follow-up screen never opens. When the user returns, the wizard sits on a stalled progress bar with its storage never reset.

Upload results that arrive while the screen is paused should be kept and handled, in order, as soon as the screen is back in front. The other wizard updates keep their current behaviour.

Sending a submission runs as a chain of broadcasts. sendSubmission starts the upload, and the SUBMISSION_ADD_COMPLETED broadcast makes onSubmissionSentNotice call sendSubmissionImages. Each SUBMISSION_ADD_IMAGE_COMPLETED broadcast then lets onSubmissionImageSentNotice advance the progress, and it calls postSubmissionProcess once imageCount reaches 3 or processInitiated is set. In chat mode, postSubmissionProcess may choose no intent. The wizard then waits for READING_REQUEST_ADDED, which onReadingRequestAdded turns into navigation. Every step depends on the previous broadcast being received.

All seven receivers, these three included, are registered in onResume and unregistered in onPause. The header comment says so: results that arrive while the activity is paused are not handled here. LocalBroadcastManager delivers only to registered receivers, so a broadcast sent in that window is simply dropped. For the upload stages this is not harmless. Take a user who sends and switches apps, so that a SUBMISSION_ADD_COMPLETED with success=true arrives while paused. sendSubmissionImages never runs, setProgress(1) never happens, and on return the fragment still shows progress 0. Nothing will ever move it.

A second example is the last image broadcast, success=true and imageCount=3, arriving while paused. Today it is lost. setProgress(4) and postSubmissionProcess never run, and storage.reset is never reached. The user is left inside a wizard whose submission was actually stored on the server.

What I want is for the three upload-stage results to survive a pause. The receivers stay registered for the whole life of the activity, from onCreate to onDestroy. While the activity is not resumed, a receiver puts the intent in a queue instead of acting on it. onResume then hands the queued intents back to the same receivers in arrival order. The handling logic is untouched: replay calls the existing onReceive with the original intent, so progress values, toasts and routing come out exactly as if the broadcast had arrived while resumed.

I considered handling the results immediately even while paused, because starting the image upload in the background would finish sooner. The handlers do more than call the service, though. onReadingRequestAdded starts activities and finishes the wizard. postSubmissionProcess shows toasts, reads the display metrics and resets storage. Running those behind another app, or after the state is saved, invites the same trouble that made the credit-pack switch need commitAllowingStateLoss. Deferring keeps one code path and one guarantee: a stage's handling always runs with the wizard in front. The cost is that the image stage starts when the user comes back, which I accept.

I also considered recording progress in SubmissionWizardStorage so it could be picked up later. That singleton is shared by the fragments and the routing. Giving it delivery bookkeeping would spread this concern into code that other screens read. Keeping the queue as activity state is narrower and matches the lifetime the problem actually has.

The four remaining receivers stay on the onResume and onPause pairing. They are TOS retrieval, sponsorship, teller details and the virtual cup. They refresh a visible fragment, and the teller-details failure path even switches fragments with a plain commit. Their results are not part of a chain that stalls when one is missed, so I leave them alone. The onResume comment about "seven receivers" has to become four. It also needs to say where the other three live.

I give the three action strings constants. Registration in onCreate and dispatch during replay both need them, and one spelling each is safer than three copies. The literal values stay exactly as today, since the service sends them.

Registration goes right after the fragments are created in onCreate. The landscape hand-off returns early after finish(), so that path never registers. onDestroy therefore checks a flag before unregistering, instead of unregistering receivers that were never added. onDestroy also clears the queue. Results still queued when the activity is destroyed have no screen to act on, and they go away with it. If the process is killed while paused, the queue is lost too. That case is beyond this change, and today it behaves no worse.

The resumed flag becomes true at the very end of onResume, after showSubmit, and just before replay. It becomes false in onPause in place of the three removed unregister calls. Broadcast delivery and lifecycle callbacks both run on the main thread, so nothing can slip between the flag change and the queue. Any broadcast that lands after onPause is queued. Any that lands after onResume goes straight through.

Replay stops as soon as isFinishing() is true. A handler such as switchToSubmissionDetails or postSubmissionProcess may start the next screen and finish the wizard mid-replay. Feeding the rest of the queue to a finishing activity could start a second navigation. When postSubmissionProcess picks no intent, the wizard stays open and replay continues. A queued READING_REQUEST_ADDED that followed is then handled in the same pass, which is the right order.

Failures go through the queue too. A SUBMISSION_ADD_COMPLETED with success=false received while paused shows the error toast and setProgress(-1) on return, instead of disappearing. Because the default of the success extra is false, a broadcast missing that extra still counts as a failure after replay.

A Robolectric test should pin down the following. After onPause, a SUBMISSION_ADD_COMPLETED broadcast leaves progress untouched and does not call addSubmissionImages. After onResume, addSubmissionImages is called exactly once and progress is 1. An image broadcast with imageCount=3 queued behind it leads to postSubmissionProcess on the same resume. After a queued result that finishes the activity, later queued results are not handled. After onDestroy, further broadcasts reach nothing. A broadcast received while resumed must still be handled immediately, so the existing flow is not slowed.

@@ -4,9 +4,11 @@
  * SubmissionWizardStorage singleton, which fragments, receivers and the post-send routing all read
  * and write. Sending happens in stages: sendSubmission starts the upload, the add-completed
  * broadcast triggers the image upload, and image-completed broadcasts drive progress until
- * postSubmissionProcess picks the next screen and resets storage. Receivers are registered in
- * onResume and removed in onPause, so results that arrive while the activity is paused are not
- * handled here.
+ * postSubmissionProcess picks the next screen and resets storage. The three upload-stage receivers
+ * (submission added, image added, reading request added) stay registered from onCreate to
+ * onDestroy; results they get while the activity is paused are queued and handled in arrival
+ * order on the next onResume. The remaining receivers are registered in onResume and removed in
+ * onPause, so their results that arrive while the activity is paused are not handled here.
  */
 package com.pelsalia.kaavefali.ui;
 
@@ -85,6 +87,23 @@
     AutoReadingOfferFragment autoReadingOfferFragment;
     CreditPackOfferFragment creditPackOfferFragment;
     TOSFragment tosFragment;
+    
+    /**
+     * Broadcast actions of the upload stages. Their receivers stay registered from onCreate to
+     * onDestroy so that a result arriving while the activity is paused is queued instead of lost.
+     */
+    private static final String ACTION_SUBMISSION_ADD_COMPLETED = "com.kaavefali.localcast.APIClientService.SUBMISSION_ADD_COMPLETED";
+    private static final String ACTION_SUBMISSION_ADD_IMAGE_COMPLETED = "com.kaavefali.localcast.APIClientService.SUBMISSION_ADD_IMAGE_COMPLETED";
+    private static final String ACTION_READING_REQUEST_ADDED = "com.kaavefali.localcast.APIClientService.READING_REQUEST_ADDED";
+    
+    /**
+     * Upload-stage broadcasts received while the activity is not resumed, in arrival order. They
+     * are handed to their receivers at the end of onResume.
+     */
+    private final List<Intent> pendingUploadResults = new ArrayList<Intent>();
+    
+    private boolean resumed = false;
+    private boolean uploadReceiversRegistered = false;
     
     
     @SuppressLint("SourceLockedOrientationActivity")
@@ -132,6 +151,14 @@
         creditPackOfferFragment = new CreditPackOfferFragment();
         tosFragment = new TOSFragment();
         
+        // The upload-stage receivers are registered here rather than in onResume, so results of a
+        // send that is in flight when the user leaves the screen are still received and queued.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
+        broadcastManager.registerReceiver(onSubmissionSentNotice, new IntentFilter(ACTION_SUBMISSION_ADD_COMPLETED));
+        broadcastManager.registerReceiver(onSubmissionImageSentNotice, new IntentFilter(ACTION_SUBMISSION_ADD_IMAGE_COMPLETED));
+        broadcastManager.registerReceiver(onReadingRequestAdded, new IntentFilter(ACTION_READING_REQUEST_ADDED));
+        uploadReceiversRegistered = true;
+        
         // Shows the first wizard screen; the boolean is not read by switchToAddSubmission.
         switchToAddSubmission(true);
         
@@ -162,18 +189,10 @@
     public void onResume() {
     	super.onResume();
         
-        // Each of the seven receivers registered here has a matching unregister call in onPause; a
-        // receiver added here without one would stay registered after the activity is gone.
-        IntentFilter filter = new IntentFilter("com.kaavefali.localcast.APIClientService.SUBMISSION_ADD_COMPLETED");
-    	LocalBroadcastManager.getInstance(this).registerReceiver(onSubmissionSentNotice, filter);
-    	
-        filter = new IntentFilter("com.kaavefali.localcast.APIClientService.SUBMISSION_ADD_IMAGE_COMPLETED");
-    	LocalBroadcastManager.getInstance(this).registerReceiver(onSubmissionImageSentNotice, filter);
-    	
-        filter = new IntentFilter("com.kaavefali.localcast.APIClientService.READING_REQUEST_ADDED");
-    	LocalBroadcastManager.getInstance(this).registerReceiver(onReadingRequestAdded, filter);
-        
-        filter = new IntentFilter("com.kaavefali.localcast.APIClientService.TOS_RETRIEVAL_COMPLETED");
+        // Each of the four receivers registered here has a matching unregister call in onPause; a
+        // receiver added here without one would stay registered after the activity is gone. The
+        // upload-stage receivers are registered once in onCreate and removed in onDestroy.
+        IntentFilter filter = new IntentFilter("com.kaavefali.localcast.APIClientService.TOS_RETRIEVAL_COMPLETED");
     	LocalBroadcastManager.getInstance(this).registerReceiver(onTosRetrieved, filter);
     	
         filter = new IntentFilter("com.kaavefali.localcast.APIClientService.SPONSORSHIP_RETRIEVED");
@@ -188,19 +207,41 @@
    		// Submit is shown again on every resume because the offer and teller screens hide it when
    		// they take over the container.
    		addSubmissionFragment.showSubmit();
+   		
+   		// Upload results that arrived while the activity was paused are handled now, in the order
+   		// they were received.
+   		resumed = true;
+   		replayPendingUploadResults();
     }
     
     @Override
     public void onPause() {
     	super.onPause();
+    	
+    	// From here until the next onResume, upload results are queued instead of handled.
+    	resumed = false;
 	    
-    	LocalBroadcastManager.getInstance(this).unregisterReceiver(onSubmissionSentNotice);
-    	LocalBroadcastManager.getInstance(this).unregisterReceiver(onSubmissionImageSentNotice);
-    	LocalBroadcastManager.getInstance(this).unregisterReceiver(onReadingRequestAdded);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(onTosRetrieved);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(onSponsorshipRetrieved);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(onTellerDetailsRetrieved);
     	LocalBroadcastManager.getInstance(this).unregisterReceiver(onVirtualCupRetrievalCompleted);
+    }
+    
+    @Override
+    public void onDestroy() {
+    	super.onDestroy();
+    	
+    	// Results still queued at this point belong to an activity that is going away and are
+    	// dropped together with it.
+    	pendingUploadResults.clear();
+    	
+    	// The landscape hand-off in onCreate returns before registering, hence the flag.
+    	if(uploadReceiversRegistered) {
+    		LocalBroadcastManager.getInstance(this).unregisterReceiver(onSubmissionSentNotice);
+    		LocalBroadcastManager.getInstance(this).unregisterReceiver(onSubmissionImageSentNotice);
+    		LocalBroadcastManager.getInstance(this).unregisterReceiver(onReadingRequestAdded);
+    		uploadReceiversRegistered = false;
+    	}
     }
     
 	@Override
@@ -693,9 +734,46 @@
     }
 	
     
+    /**
+     * Queues an upload-stage result when the activity is not resumed and reports whether it did,
+     * so the calling receiver returns without handling it yet.
+     */
+    private boolean deferUploadResult(Intent intent) {
+    	if(resumed) {
+    		return false;
+    	}
+    	
+    	pendingUploadResults.add(intent);
+    	return true;
+    }
+    
+    /**
+     * Hands each queued result to the receiver for its action. Replay stops as soon as a handler
+     * finishes the activity, since the remaining results then have no screen to act on.
+     */
+    private void replayPendingUploadResults() {
+    	while(!pendingUploadResults.isEmpty() && !isFinishing()) {
+    		Intent pending = pendingUploadResults.remove(0);
+    		String action = pending.getAction();
+    		
+    		if(ACTION_SUBMISSION_ADD_COMPLETED.equals(action)) {
+    			onSubmissionSentNotice.onReceive(this, pending);
+    		} else if(ACTION_SUBMISSION_ADD_IMAGE_COMPLETED.equals(action)) {
+    			onSubmissionImageSentNotice.onReceive(this, pending);
+    		} else if(ACTION_READING_REQUEST_ADDED.equals(action)) {
+    			onReadingRequestAdded.onReceive(this, pending);
+    		}
+    	}
+    }
+    
     private BroadcastReceiver onSubmissionSentNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// Results that arrive while paused wait for onResume instead of being dropped.
+        	if(deferUploadResult(intent)) {
+        		return;
+        	}
+        	
         	// A broadcast without the success extra counts as a failure because the default is
         	// false.
         	boolean sent = intent.getBooleanExtra("success", false);
@@ -719,6 +797,11 @@
     private BroadcastReceiver onSubmissionImageSentNotice = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// Results that arrive while paused wait for onResume instead of being dropped.
+        	if(deferUploadResult(intent)) {
+        		return;
+        	}
+        	
         	boolean sent = intent.getBooleanExtra("success", false);
         	// The imageCount extra is read as the number of images uploaded so far; for example, a
         	// count of 3 sets progress to 4.
@@ -746,6 +829,11 @@
     private BroadcastReceiver onReadingRequestAdded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+        	// Results that arrive while paused wait for onResume instead of being dropped.
+        	if(deferUploadResult(intent)) {
+        		return;
+        	}
+        	
         	boolean okay = intent.getBooleanExtra("success", false);
         	boolean notFound = intent.getBooleanExtra("notFound", false);
         	boolean offHours = intent.getBooleanExtra("offHours", false);
